When attachments are saved, an uploaded file that is not jpg, mp3 or mp4 and matches nothing in the list still leaves an attachment there with no name, description or type. That blank entry goes back to the screen that asked for the attachments, and the user is never told that the file was not taken. Such files should be kept out of the list, and the user should see a short message naming them. Attachments already in the list must stay, and jpg, mp3 and mp4 uploads must be saved as they are today.

The fault sits in the order of steps inside saveAttachemntToDB. For each upload the method searches list for an attachment whose original file name equals the upload's shown name. If it finds none, it creates an Attachment and adds it to list at once. Only afterwards does it look at the file type, and only jpg, mp3 and mp4 have a branch that fills anything in. Every other type falls through all three comparisons, so the fresh object stays in list untouched.

Take a list that holds a.jpg and an upload shown as notes.pdf with file type pdf. Today the search fails, a second Attachment is appended, none of the three branches applies, and setListToParent runs with two entries, the second without a description, original file name or attachment type from this method. With the new order the type is settled before anything is created, so the list still has one entry when setListToParent runs, and the message names notes.pdf.

The blank entry has a second cost. Because its original file name is never set here, the search cannot match it to the upload that caused it. The name check skips null names, so if the same pdf is still among the uploads on a later save, another blank is appended. Refusing the file up front ends that growth too. I don't try to clean out blanks that are already in a list, because this method has no safe way to tell whether something else put them there for a reason.

The smallest remedy would be a final else that takes the new object out of list again. I don't like it: it adds something only to undo it, and it has to know whether the object was new or found, or it would delete a real attachment. Deciding the type first is simpler. That decision becomes a small method that turns a file type into 2, 4 or 8, or into a value meaning not supported. The three branches differ only in that number today, so the description and name assignments then need to be written just once.

The search moves into its own method as well, returning the matching attachment or null. At present the answer is carried by attachmentIsExist, a flag declared outside the loop and reset on every failed comparison. It works, but the reader has to follow it across iterations, and at already holds the same information, since it is null exactly when nothing matched. The comparison itself stays the same: first match wins, null original names are passed over, and names are compared exactly.

One combination needs care: an upload of an unsupported type whose name does match an attachment in list. Today that attachment is left alone, because no branch applies. It may well have been put there by other means and be perfectly valid, so it must neither vanish nor be reported as refused. The unsupported case therefore asks whether at is null. If it is, the name goes into the message; if not, the loop simply moves on and the attachment keeps every field it had.

Dropping the file silently would fix the list but leave the user guessing why it never appears, so the method gathers the refused names and shows them once after the loop. A message per file would queue up several toasts when a handful are refused. With notes.pdf and plan.doc both unmatched, the user gets one text with the two names joined by the Chinese enumeration comma. When nothing is refused, nothing is shown.

Where the message runs matters. The method's name suggests database work, and the base class may call it away from the main thread, which I would have to check. Creating a Toast on a thread without a looper fails, so I post it through runOnUiThread, which runs at once if we are already on the main thread. I also give it the application context, because setListToParent probably closes the screen and the message should outlive it.

The text is written in Chinese directly in the code. A string resource would be the tidier home, but it would spread this small change into another file, and the class already carries a Chinese comment, so the source encoding is evidently dealt with. If the app offers other languages, moving the text to resources is the natural follow-up. An upload without a shown name would appear in the message as the word null; I accept that, since it is still more honest than hiding the refusal.

File types are still compared exactly. JPG in capitals matches no branch today and will be treated as unsupported, which means it is left out and named instead of leaving a blank. Widening the accepted types is tempting, but whatever receives the list relies on the numbers 2, 4 and 8, and whether a png should count as 2 is a separate decision. A null file type is also safe, because each comparison starts from the literal.

The end of the method has a condition on fkId whose two paths do the same thing: call setListToParent and finish. I reduce it to the single call while rewriting that part, since it decides nothing. Two screens start this activity, the fork lift check and the delivery acceptance one, and neither has to change how it starts it. What they may notice is a shorter list when unsupported files were uploaded. I should still check that nothing in the base class fills in those blank entries later, though nothing here hints at it.

A test should start from a list with a.jpg and uploads a.jpg, b.mp3 and notes.pdf. Afterwards list should have two entries, with types 2 and 4, and the message should name only notes.pdf. A second case should place notes.pdf in list beforehand and check that the same object remains with its fields intact and that no message appears. A third should cover only mp4 uploads into an empty list, expecting type 8 and the description taken from getNewItemName. Each case should also confirm that setListToParent is called exactly once.

@@ -3,7 +3,9 @@
  * merges uploaded files into the attachment list before handing it back. initGUI runs the base
  * setup first, then hides the text, voice, video and info panels and the two button rows when the
  * ONPICTURE extra equals ONPICTURE. saveAttachemntToDB matches each upload to an attachment by
- * file name, fills in its fields, and always ends with setListToParent.
+ * file name and fills in its fields for jpg, mp3 and mp4 files. Uploads of any other type that
+ * match no attachment are left out of the list and named in a short message. It always ends with
+ * setListToParent.
  */
 package com.belvodex.hmp_001.deliveryacceptanceactivity;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belvodex.hmp_001.R;
 import com.belvodex.hmp_multimediatool.activity.RepairMediaAddActivity;
@@ -21,6 +24,12 @@
  * 附件添加界面，ONPICTURE模式下隐藏图片以外的控件
  */
 public class MyRepairMediaAddActivity extends RepairMediaAddActivity {
+    // Attachment types by file type; NONE marks a file type that cannot be attached.
+    private static final int ATTACHMENT_TYPE_NONE = 0;
+    private static final int ATTACHMENT_TYPE_PICTURE = 2;
+    private static final int ATTACHMENT_TYPE_VOICE = 4;
+    private static final int ATTACHMENT_TYPE_VIDEO = 8;
+
     private LinearLayout tv_lin;
     private LinearLayout tv_ed_lin;
     private LinearLayout video_lin;
@@ -75,51 +84,69 @@
     @Override
     public void saveAttachemntToDB() {
         updateAttachmentText();
-        boolean attachmentIsExist = false;
+        StringBuilder skippedNames = new StringBuilder();
         // An upload matches when an attachment's original file name equals the upload's shown
         // name. For example, with list holding a.jpg and uploads a.jpg and b.mp3, a.jpg is updated
         // in place and a new attachment is appended for b.mp3.
         for (int i = 0; i < uploadList.size(); i++) {
             UploadItem un = uploadList.get(i);
-            Attachment at = null;
-            for (int t = 0; t < list.size(); t++) {
-
-                String tempNewPhotoName = list.get(t).getOriginalFileName();
-                if (tempNewPhotoName != null && tempNewPhotoName.equals(un.getShowItmeName())) {
-                    at = list.get(t);
-                    attachmentIsExist = true;
-                    break;
+            Attachment at = findAttachmentForUpload(un);
+            int attachmentType = attachmentTypeOf(un.getFileType());
+            if (attachmentType == ATTACHMENT_TYPE_NONE) {
+                // An attachment already in list stays as it is; otherwise nothing is added and
+                // the file is named in the message.
+                if (at == null) {
+                    if (skippedNames.length() > 0) {
+                        skippedNames.append("、");
+                    }
+                    skippedNames.append(un.getShowItmeName());
                 }
-                attachmentIsExist = false;
+                continue;
             }
-            // A new attachment is added to list before its type is checked, so for a type other
-            // than jpg, mp3 or mp4 it stays in list with no fields set.
-            if (!attachmentIsExist) {
+            if (at == null) {
                 at = new Attachment();
                 list.add(at);
             }
 
-            String fileType = un.getFileType();
-            if ("jpg".equals(fileType)) {
-                at.setDescription(un.getNewItemName());
-                at.setOriginalFileName(un.getShowItmeName());
-                at.setAttachmentType(2);
-            } else if ("mp3".equals(fileType)) {
-                at.setDescription(un.getNewItemName());
-                at.setOriginalFileName(un.getShowItmeName());
-                at.setAttachmentType(4);
-            } else if ("mp4".equals(fileType)) {
-                at.setDescription(un.getNewItemName());
-                at.setOriginalFileName(un.getShowItmeName());
-                at.setAttachmentType(8);
-            }
+            at.setDescription(un.getNewItemName());
+            at.setOriginalFileName(un.getShowItmeName());
+            at.setAttachmentType(attachmentType);
         }
-        // setListToParent runs whether fkId is zero or not.
-        if (fkId == 0) {
-            setListToParent();
-
-            return;
+        if (skippedNames.length() > 0) {
+            showSkippedUploads(skippedNames.toString());
         }
         setListToParent();
     }
+
+    // Returns the first attachment whose original file name is the upload's shown name, or null.
+    private Attachment findAttachmentForUpload(UploadItem un) {
+        for (int t = 0; t < list.size(); t++) {
+            String originalFileName = list.get(t).getOriginalFileName();
+            if (originalFileName != null && originalFileName.equals(un.getShowItmeName())) {
+                return list.get(t);
+            }
+        }
+        return null;
+    }
+
+    private static int attachmentTypeOf(String fileType) {
+        if ("jpg".equals(fileType)) {
+            return ATTACHMENT_TYPE_PICTURE;
+        } else if ("mp3".equals(fileType)) {
+            return ATTACHMENT_TYPE_VOICE;
+        } else if ("mp4".equals(fileType)) {
+            return ATTACHMENT_TYPE_VIDEO;
+        }
+        return ATTACHMENT_TYPE_NONE;
+    }
+
+    // Uses the application context so that the message can outlive this screen.
+    private void showSkippedUploads(final String names) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "以下文件类型不支持，未添加：" + names, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
